If someone half-fills the new-plan form and then presses back or switches away, everything they typed and picked is lost. That includes the title, content, start and end times, mode, level and reminder. The next time the screen opens, the form is empty. Filling in a plan takes several steps, including two date-time dialogs, so losing it is frustrating.

The screen should keep an unfinished form and fill it back in the next time it opens, with a short notice that this happened. A plan that is saved successfully, or that the user cancels, should leave nothing behind.

Today the activity keeps the whole form only in its widgets and a handful of fields: the four EditTexts for title, content and the two times, plus `mode`, `level` and `remindtime`, which listeners fill in. Nothing is written anywhere until the ok button passes validation and the row goes into the database. The back key in `onKeyDown` starts MainActivity and finishes the activity. The cancel branch of `onClick` does the same. So leaving the screen by any route except a successful save throws the input away. The two date-time dialogs are the slowest part of the form, and they are exactly what gets lost.

The activity already opens a SharedPreferences file, "setting", for the background color. Preferences are the natural place for a small draft: a handful of strings and numbers, read once when the screen starts. I will use a separate file, "plan_draft", rather than adding keys to "setting". That way clearing the draft can never touch the stored color. It also means nothing else that reads "setting" has to learn about the new keys. A new database table or column is out of the question for an unsaved form, because the database holds real plans and MainActivity probably lists whatever is in it.

The deciding question is when to save. I could save in `onKeyDown` only, but then pressing home or an incoming call would still lose the form. `onPause` covers every way of leaving. The one problem is that it also runs after a successful save and after cancel, because both call `finish()`. Those two paths must not write the form back. So I keep a `draftDone` flag. The success path clears the draft right after `dbContext.insert(cv)` and sets the flag. The cancel branch does the same, since its documented job is to discard the form. `onPause` saves only while the flag is false. The back key keeps its current code and just gets its draft from `onPause`. That matches what a user expects from back on a form: go away, don't delete.

A validation failure in `onClick` breaks out before the insert. It neither clears the draft nor sets the flag, so a form rejected with "时间有问题" is still kept if the user leaves afterwards. The same holds when the date parse fails and only prints a stack trace.

For the text fields I store exactly what the EditTexts show, untrimmed, so the user gets back what they left. The start and end fields hold the formatted text from the picker, and storing the text rather than `datetimestart`/`datetimeend` avoids any conversion. `transferStringDateToLong` runs again on save, exactly as it does now.

The radio group is the awkward part. Its checked id is a resource id, and storing that across app updates is fragile. The existing listener decides `mode` by comparing the checked button's label with "治疗模式". So I store the label of the checked button. On restore I walk the group's children, find the RadioButton with that label and call `rb_isgo.check` on its id. That should fire the existing listener and set `mode` as if the user had tapped it. I also store `mode` itself and assign it after the check, so the field is right even if the listener does not run. When nothing is checked I remove the label key instead of storing an empty marker, and restore skips the group when the key is absent.

For the rating I store `level`. On restore I call `setRating` with it and then run a `RatingBarListener` by hand with the bar's current rating. That goes through the same code as a user tap, so `level` becomes `(int)` of the rating and `Tv_level` gets the matching text and color. Whether `setRating` alone notifies the listener is not something I want to depend on. A saved level of 0 is skipped, which leaves the bar and label as they start.

For the spinner I store `remindtime` and look for the entry in `remindTimes` whose text, with "分钟" removed, equals that number. I then call `setSelection` on that position and set `remindtime` directly. The spinner's `onItemSelected` probably fires again on layout with the same position and computes the same value, so the two agree. A stored value that matches no entry leaves the spinner at its default.

An untouched form should not produce a draft, or the restore notice would show every time someone opens and backs out of the screen. `saveDraft` treats the form as empty when the trimmed title and content, and the start and end texts, are all empty, no radio button is checked, `level` is 0 and `remindtime` is 0. In that case it clears any older draft instead of writing. Clearing rather than leaving the old one is deliberate: if the user emptied the form by hand, bringing back the previous content would be surprising.

Restoring belongs at the end of `onCreate`, after `updateSpinner()`, so every widget exists and every listener is attached before the saved values go in. I restore only when `savedInstanceState` is null. On a recreation such as rotation, the platform already puts the widget state back, and `onPause` has just written the same form. Restoring again would only duplicate that and show the "已恢复上次未完成的计划" toast for no reason. The toast uses the existing `showMsg` helper, which takes the message as its only input.

Two examples. Suppose the user types "跑步" as the title, picks "2030年01月01日 08:00" as the start, leaves content and end empty, selects "20分钟" and presses back. Today all of it is gone, and MainActivity starts with nothing kept. With the change, `onPause` sees a non-empty title, so it writes `has_draft` true, title "跑步", start "2030年01月01日 08:00", empty content and end, no mode label, level 0 and remindtime 20. On the next open the title and start are filled in, the spinner is at position 2, `remindtime` is 20 and the notice appears. Second example: the user opens the form and presses back without touching anything. Every check in the emptiness test holds, the draft file is cleared, and the next open shows a blank form with no notice, just as today.

The header comment of the class gains a sentence about drafts, and the cancel comment now says that the draft is thrown away. Callers see no other difference. MainActivity still starts the screen the same way, the result bundle and code 200 are unchanged, and the database row is the same. The Robolectric test builds the activity with no stored draft, so `restoreDraft` returns at its first check and the screen starts as it does today.

A test should pin down five things. First, filling the title and pausing the activity leaves `has_draft` true in "plan_draft". Second, a fresh activity then shows that title and the notice. Third, a successful ok click leaves the file empty after pause. Fourth, the cancel button does the same. Fifth, an untouched form that is paused writes nothing. It would also be worth checking that a restored reminder of 10 puts the spinner at position 1.

@@ -5,7 +5,8 @@
  * validates the text fields, converts the times, rejects a plan whose reminder moment is already
  * past, inserts the row into the local database and returns the values in a result bundle before
  * going back to MainActivity. mode, level and remindtime stay 0 until their widget reports a
- * choice.
+ * choice. An unfinished form is kept as a draft when the screen is left without saving or
+ * cancelling, and is filled back in the next time the screen opens; saving or cancelling drops it.
  */
 package miberel.tarena.activity;
 
@@ -68,6 +69,14 @@
 	private long remindtime;
 	private String content,title,start,end;
 	private SharedPreferences sp;
+	/**
+	 * Holds the unfinished form between visits, apart from the "setting" preferences.
+	 */
+	private SharedPreferences draftSp;
+	/**
+	 * Set once the form has been saved or discarded, so onPause does not write it back as a draft.
+	 */
+	private boolean draftDone;
 	private int color;
 	private LinearLayout add;
 	private RatingBar ratingBar;
@@ -76,6 +85,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
 		sp=this.getSharedPreferences("setting",MODE_PRIVATE);
+		draftSp=this.getSharedPreferences("plan_draft",MODE_PRIVATE);
 		setContentView(R.layout.activity_plan);
 		color=sp.getInt("color", getResources().getColor(R.color.blue));
 		add=(LinearLayout) this.findViewById(R.id.add);
@@ -90,6 +100,11 @@
 		getmode();
 		getlevel();	
 		updateSpinner();
+		// The draft goes in last, once every widget and listener is ready. A recreated screen
+		// already gets its widget state back from the platform.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 	}
 	
     /**
@@ -152,6 +167,9 @@
                 // The row id returned by insert is cast to int and passed back under "_id"
                 // together with the other values.
                 lastInsertId = (int) dbContext.insert(cv);
+                // The plan is stored now, so the draft it came from is no longer needed.
+                clearDraft();
+                draftDone = true;
             Toast.makeText(this, "添加成功", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent();
                 Bundle b = new Bundle();
@@ -176,7 +194,9 @@
             
             //取消   
             case R.id.delete_btn:  
-            	// Cancel inserts nothing and returns to MainActivity.
+            	// Cancel inserts nothing, throws away any draft and returns to MainActivity.
+            	clearDraft();
+            	draftDone = true;
             	Intent i=new Intent(this,MainActivity.class);
             	startActivity(i);
                 this.finish();
@@ -294,6 +314,94 @@
 		}
 		return super.onKeyDown(i, event);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Back, home and any other way out keep the form; a saved or cancelled form has already
+		// dropped its draft and must not write it again.
+		if(!draftDone){
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Keeps the unfinished form so it can be filled back in the next time the screen opens.
+	 */
+	private void saveDraft() {
+		String draftTitle=titleEt.getText().toString();
+		String draftContent=et_content.getText().toString();
+		String draftStart=startDateTime.getText().toString();
+		String draftEnd=endDateTime.getText().toString();
+		int checkedId=rb_isgo.getCheckedRadioButtonId();
+		// An untouched form is not worth keeping, so any older draft is dropped instead.
+		if(TextUtils.isEmpty(draftTitle.trim())&&TextUtils.isEmpty(draftContent.trim())
+				&&TextUtils.isEmpty(draftStart)&&TextUtils.isEmpty(draftEnd)
+				&&checkedId==-1&&level==0&&remindtime==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=draftSp.edit();
+		editor.putBoolean("has_draft", true);
+		editor.putString("title", draftTitle);
+		editor.putString("content", draftContent);
+		editor.putString("start", draftStart);
+		editor.putString("end", draftEnd);
+		// The mode is kept by the checked button's label, the same text getmode compares.
+		if(checkedId!=-1){
+			RadioButton checked=(RadioButton) findViewById(checkedId);
+			editor.putString("mode_label", checked.getText().toString());
+		}else{
+			editor.remove("mode_label");
+		}
+		editor.putInt("mode", mode);
+		editor.putInt("level", level);
+		editor.putLong("remindtime", remindtime);
+		editor.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the form, going through the widgets so their listeners and
+	 * the level label stay in step.
+	 */
+	private void restoreDraft() {
+		if(!draftSp.getBoolean("has_draft", false)){
+			return;
+		}
+		titleEt.setText(draftSp.getString("title", null));
+		et_content.setText(draftSp.getString("content", null));
+		startDateTime.setText(draftSp.getString("start", null));
+		endDateTime.setText(draftSp.getString("end", null));
+		String modeLabel=draftSp.getString("mode_label", null);
+		if(modeLabel!=null){
+			for(int j=0;j<rb_isgo.getChildCount();j++){
+				View child=rb_isgo.getChildAt(j);
+				if(child instanceof RadioButton&&modeLabel.equals(((RadioButton) child).getText().toString())){
+					rb_isgo.check(child.getId());
+					break;
+				}
+			}
+			mode=draftSp.getInt("mode", 0);
+		}
+		int savedLevel=draftSp.getInt("level", 0);
+		if(savedLevel>0){
+			ratingBar.setRating(savedLevel);
+			new RatingBarListener().onRatingChanged(ratingBar, ratingBar.getRating(), false);
+		}
+		long savedRemind=draftSp.getLong("remindtime", 0);
+		for(int j=0;j<remindTimes.length;j++){
+			if(remindTimes[j].replace("分钟", "").equals(String.valueOf(savedRemind))){
+				remind.setSelection(j);
+				remindtime=savedRemind;
+				break;
+			}
+		}
+		showMsg("已恢复上次未完成的计划");
+	}
+
+	private void clearDraft() {
+		draftSp.edit().clear().commit();
+	}
 	/**    
 	 * 判断开始时间减去提醒时间是否早于当前时间
 	 */
